Building the ingestion settings map makes the map outgrow its storage and rehash the entries already written, up to twice for a full configuration with TLS, proxy and retry settings. That copying is wasted, since the configuration already determines how many settings will be written. Build the map without any regrowth, keeping the same keys, values, iteration order and failure behaviour for callers.

toMap starts from a plain new HashMap, which means 16 slots and a growth step as soon as a 13th entry arrives. The next step comes with the 25th. Each growth allocates a new table and moves every entry already there. The object knows beforehand which optional parts it holds, so this work is avoidable. The gain per call is small, and the result probably feeds a configuration rebuild rather than a tight loop, but it is the one clear piece of wasted work in building this map.

The simplest fix would be a fixed large capacity such as 64. I don't want that: a small configuration would carry mostly empty slots, and the iteration order of a HashMap depends on its table size, so the order could shift for configurations that stay small today. UbpContainerService passes the result straight to globalConfiguration.putAll, which walks the map, so I prefer to leave order alone. Counting the entries from the parts that are present and asking for the smallest sufficient capacity gives the same final table size that growth reaches now. A private initialCapacity method can do this, leaving the writing steps untouched.

Take an endpoint with protocol "HTTPS", a tls block, a proxy and retry settings. The count is 5 + 7 + 4 + 6 + 2 + 1, or 25 entries. Today the table goes from 16 to 32 to 64 slots. With the new sizing the requested capacity is (25 * 4 + 2) / 3 = 34, which HashMap rounds up to 64 at once. For an endpoint with protocol "HTTP" and neither proxy nor retry settings, the count is 12, the request is 16, and the table stays at 16 slots just as now.

The rounding matters at the edges. 12 entries must ask for 16 and 24 for 32, because a formula that adds one for safety would double the table there and could alter the order. Null values have to count, since the type is put even when null and the key still occupies an entry. Tls store values that override a default replace an existing key, so they must not be counted twice. The count uses isHttps for the protocol decision, so a null endpoint or null protocol is judged by the same rule. It never touches securityConfiguration, so a null argument fails no earlier than it does now.

The cost is that the counts have to follow toMap when a key is added or dropped, and the Javadoc should say so. A stale count is harmless to the contents: it means a resize or spare slots, never a lost entry. A test should compare the full key set, values and iteration order against a map filled from a default HashMap in the same sequence, for the 12-, 24- and 25-entry shapes and for a null endpoint. Asserting on the internal table size would be brittle, so I would leave that out.

@@ -61,7 +61,8 @@
      * NullPointerException.
      */
     public Map<String, Object> toMap(SecurityConfiguration securityConfiguration) {
-        Map<String, Object> configuration = new HashMap<>();
+        // Sized for the parts that are present, so the puts below never make the map grow.
+        Map<String, Object> configuration = new HashMap<>(initialCapacity());
         // Put even when null: the key is then present with a null value, unlike the endpoint and
         // proxy keys, which are absent when their object is missing.
         configuration.put(INGESTION_TYPE, type);
@@ -141,6 +142,36 @@
                 || endpoint.getProtocol().equals("HTTPS"));
     }
 
+    /**
+     * Smallest capacity that lets toMap write all its keys without the HashMap growing. The counts
+     * mirror the steps of toMap, so a key added or dropped there has to be reflected here; a wrong
+     * count only costs a resize or some empty slots, never an entry. Keys with a null value count
+     * too, since the map stores them.
+     */
+    private int initialCapacity() {
+        // Type, format, export interval, compression and sending queue are always written.
+        int entries = 5;
+        if (endpoint != null) {
+            entries += 7;
+        }
+        if (isHttps()) {
+            // The four store settings; tls values replace these without adding keys.
+            entries += 4;
+            if (tls != null) {
+                entries += 6;
+            }
+        }
+        if (proxy != null) {
+            entries += 2;
+        }
+        if (retryOnFailureConfiguration != null) {
+            entries++;
+        }
+        // A HashMap grows once it is more than three quarters full, so this is entries / 0.75,
+        // rounded up and no further: a larger table could change the iteration order.
+        return (entries * 4 + 2) / 3;
+    }
+
     public Endpoint getEndpoint() {
         return endpoint;
     }
